The checkbox always announces its state with the stock Material texts. A screen that uses it as a "select all" control cannot say something like "some channels selected" for the indeterminate state. Callers should be able to supply their own text for each of the three states. A missing or blank text falls back to the stock one, and the texts can be cleared again. The announcement must follow the state as it changes, both below API level 30 and from it on. Once supplied, these texts take precedence over a single state description set on the view. Checkboxes that supply nothing must announce what they do today.

The wording of the state is decided in `getButtonStateDescription()`, which is private and maps `checkedState` straight to one of three Material string resources. A caller has no say in it. Below API level 30 the result ends up in the node text, so a screen reader user always hears the generic phrase, whatever the checkbox stands for. The indeterminate state suffers most, because its meaning depends on the screen: for a list header it means that some rows are chosen, and the stock phrase does not say that.

The platform offers `stateDescription` from API 30, but that does not close the gap. It holds a single text for the view rather than one per state, so a caller who sets it has to change it again on every state change or it goes stale. The fallback below API 30 does not read it either, since it takes its text only from `getButtonStateDescription()`. What is needed is one text per state, kept by the checkbox and applied on both sides of the API boundary.

I keep three nullable strings, one per state, where null means the stock text. `getButtonStateDescription()` then prefers the caller's string and falls back to the resource with `?:`. That function stays the only place that picks the wording, so both paths agree by construction. The `else` branch keeps covering indeterminate and any unexpected value, so the indeterminate text applies to exactly the cases that the stock indeterminate text covers today.

The public entry point is `setStateDescriptions`, with one parameter per state, each defaulting to null. One call replaces the whole set, so calling it without arguments restores the stock wording. I prefer that to three separate setters, because the texts belong together and a recycled row should not keep one leftover text from its previous use. The parameter names `checked`, `unchecked` and `indeterminate` also keep callers away from the numeric state constants.

Below API 30 nothing has to be pushed. The node text is built each time the node info is initialised, and it reads the current state at that moment. Take a checkbox labelled "Select all" in the indeterminate state on API 29. Today its node text is "Select all, " followed by the string behind `mtrl_checkbox_state_description_indeterminate`. With "some channels selected" supplied for that state, the node text becomes "Select all, some channels selected". If the same checkbox has no label, the text is just "some channels selected".

From API 30 that fallback is skipped, so the text has to reach `stateDescription` and be refreshed whenever the state changes. I do this by overriding `setCheckedState` and updating the description after the super call. A checked state listener registered by the checkbox itself would also work, but callers can clear those listeners, and the announcement would then silently freeze on an old text. The override relies on `setChecked` and a tap both reaching `setCheckedState` in the superclass. I believe they do, but that should be confirmed against the Material version in use.

The override brings an initialisation hazard. The super constructor probably calls `setCheckedState` while it reads its attributes, before any property initializer of this class has run. The three strings are plain nullable references, so at that point they read as null, `hasCustomStateDescriptions` is false, and the override does nothing beyond the super call. A map or another non-null holder would be null at that moment and would crash, which is why I avoid one and record the reason next to the fields.

Checkboxes that never supply texts must keep their current behaviour. The guard in `setCheckedState` means `stateDescription` is not touched for them, so a caller who sets that property directly keeps control of it. Once state texts are supplied, they take over that property, and the KDoc says so. When only some states have a text, the others get the stock string from `getButtonStateDescription()`. When all texts are cleared, I assign null, which should hand the choice back to `MaterialCheckBox`; that is worth verifying on a device running API 30 or later.

A blank string needs a decision. Taken literally, "" for the checked state would turn a labelled node text into "Select all, " with nothing after the comma, and the state would go unannounced. On the older path the node is also marked as not checkable, so the text is the only carrier of the state there. I therefore treat blank input as absent: passing "" or "  " for checked yields the stock checked text. Hiding the state is not something this feature should make possible by accident.

Existing callers are unaffected at the source level. The table renderers build the view with `ZMPrismCheckBox(context)`, and the constructor does not change. I leave out XML attributes for the three texts, because they would need new styleable declarations in the resources, and the programmatic call already covers views created in code as well as inflated ones.

Tests should cover both sides of API 30. Below it, I would check the node text for each state with a custom text, with and without a label, and with a blank text falling back to the resource. From API 30 on, I would supply three texts, move through unchecked, checked and indeterminate, and check that `stateDescription` follows each time, including after the checked state listeners have been cleared. Two more cases matter: a checkbox without state texts keeps a directly assigned `stateDescription` across a state change, and clearing the texts brings back the stock wording.

@@ -16,6 +16,9 @@
  * Represents a checkbox view. This class provides three states: checked, unchecked, and
  * indeterminate. Its underlying implementation is derived from [MaterialCheckBox].
  *
+ * Accessibility services announce each state with the Material default text unless the caller
+ * supplies its own texts through [setStateDescriptions].
+ *
  */
 open class ZMPrismCheckBox @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,20 @@
         const val STATE_CHECKED = 1
         const val STATE_INDETERMINATE = 2
     }
+
+    /**
+     * Caller-supplied state texts; null means the Material default text for that state. Plain
+     * nullable references are used because the super constructor may call [setCheckedState] before
+     * these initializers run, and they read as null at that point.
+     */
+    private var checkedDescription: String? = null
+    private var uncheckedDescription: String? = null
+    private var indeterminateDescription: String? = null
+
+    private val hasCustomStateDescriptions: Boolean
+        get() = checkedDescription != null ||
+            uncheckedDescription != null ||
+            indeterminateDescription != null
 
     private val backgroundHelper = BackgroundHelper(this)
 
@@ -52,15 +69,29 @@
     }
 
     /**
-     * Returns the text describing the current checked state.
+     * Returns the text describing the current checked state: the caller-supplied text if there is
+     * one for this state, otherwise the Material default.
      */
     @SuppressLint("PrivateResource")
     private fun getButtonStateDescription(): String {
         // The else branch covers indeterminate and any unexpected state value.
         return when (checkedState) {
-            STATE_CHECKED -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_checked)
-            STATE_UNCHECKED -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_unchecked)
-            else -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_indeterminate)
+            STATE_CHECKED -> checkedDescription
+                ?: resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_checked)
+            STATE_UNCHECKED -> uncheckedDescription
+                ?: resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_unchecked)
+            else -> indeterminateDescription
+                ?: resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_indeterminate)
+        }
+    }
+
+    /**
+     * From API level 30, hands the current state text to the platform. Without caller-supplied
+     * texts, null leaves the choice to [MaterialCheckBox].
+     */
+    private fun updateStateDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            stateDescription = if (hasCustomStateDescriptions) getButtonStateDescription() else null
         }
     }
 
@@ -73,7 +104,8 @@
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // From API 30 the platform state description is used, so this fallback is skipped there.
+        // From API 30 the platform state description is used, so this fallback is skipped there;
+        // updateStateDescription() supplies any custom texts on those levels.
         if (info != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Not checkable, so the state is read once from the text and not announced twice.
             info.isCheckable = false
@@ -85,6 +117,18 @@
                 "$text, $buttonStateDescription"
             }
             info.text = text
+        }
+    }
+
+    /**
+     * Keeps the platform state description in step with the state. Overridden instead of using a
+     * state listener, which callers could clear.
+     */
+    override fun setCheckedState(checkedState: Int) {
+        super.setCheckedState(checkedState)
+        // Without custom texts, a description set directly on the view is left alone.
+        if (hasCustomStateDescriptions) {
+            updateStateDescription()
         }
     }
 
@@ -108,4 +152,25 @@
         // appearance.
         textHelper.applyTextAppearance(resId)
     }
+
+    /**
+     * Sets the texts that accessibility services announce for the three states. Each call replaces
+     * all three texts, so calling it without arguments restores the Material defaults. From API
+     * level 30 this also replaces any text assigned through [setStateDescription].
+     *
+     * @param checked The text for the checked state; null or blank selects the default.
+     * @param unchecked The text for the unchecked state; null or blank selects the default.
+     * @param indeterminate The text for the indeterminate state; null or blank selects the default.
+     */
+    fun setStateDescriptions(
+        checked: String? = null,
+        unchecked: String? = null,
+        indeterminate: String? = null
+    ) {
+        // A blank text would leave the state unannounced, so it counts as missing.
+        checkedDescription = checked?.takeUnless { it.isBlank() }
+        uncheckedDescription = unchecked?.takeUnless { it.isBlank() }
+        indeterminateDescription = indeterminate?.takeUnless { it.isBlank() }
+        updateStateDescription()
+    }
 }
